A flight segment hands its not-valid-before and not-valid-after text to the date helper exactly as received. The only check is for null. A blank column (spaces or an empty string), padded text or lower-case text still counts as a date. It is passed on to be read against a departure that is itself formatted in mixed case ("05Mar24"), while the screen writes months in upper case. Blank validity dates should read as "no date" everywhere: getNvbDate, getNvaDate, getNVB and getNVA should all return null. Present dates and the departure should reach the helper in the screen's upper-case ddMMM form.

Today the constructor copies `nvbDate` and `nvaDate` into the final fields untouched. The getters `getNvbDate` and `getNvaDate` return those fields as they are, even though their javadoc promises "ddMMM, null if none". `getNVB` and `getNVA` guard only with `m_nvbDate == null` and `m_nvaDate == null`. Any non-null string, including one made only of spaces, therefore makes them format the departure and call `determineDateForNVB` or `determineDateForNVA` with that text.

The departure side has a related mismatch. `getDepartureDate` formats with "ddMMMyy" and `Locale.ENGLISH`, which produces a capitalised abbreviation such as "05Mar24". The comment there claims this lines up with the screen's ddMMM strings, but the screen writes months in capitals. The response code elsewhere in the program uppercases its own ddMMM formatting of the same departure for exactly that reason. So the helper gets one argument in mixed case and the other in whatever case the parser happened to capture.

The cause is that this class is where the raw screen text becomes a validity date, but it never establishes what a validity date looks like. Fixed-column ticket images probably leave the NVB and NVA columns blank rather than absent when a coupon has no restriction. Whether a parser turns that into null or into spaces then depends on its regex, and this class cannot know which.

I want one canonical form decided once, at construction. The text is trimmed. If nothing is left, it is stored as null. Otherwise it is stored in upper case with `Locale.ENGLISH`, so that no default locale can change the letters. A private static `normaliseDayAndMonth` does this for both fields. Because the fields are final and only the constructor sets them, every getter and both calendar methods see the same value. The existing null guards in `getNVB` and `getNVA` then mean what their comments say. `getDepartureDate` additionally uppercases its result with `Locale.ENGLISH`, so both strings the helper receives share a format.

I considered leaving the stored text raw and normalising inside `getNVB` and `getNVA` only. That would keep `getNvbDate` returning blanks in breach of its javadoc, and the ticket segment filler copies `getNvbDate` straight onto its output. Callers would then see "no date" from the calendar methods and a blank string from the text getter for the same coupon. Normalising in the helper is not an option either, since it is shared code outside this class. Its contract with this class is simply "ddMMMyy and ddMMM".

Take a segment departing on 5 March 2024 with an NVB of five spaces. Today `getNvbDate` returns "     ", and `getNVB` calls the helper with "05Mar24" and "     ". The helper probably fails to read that or returns something meaningless. With the change, `getNvbDate` returns null and `getNVB` returns null without formatting the departure at all. Now take an NVA of " 12apr". Today the helper gets "05Mar24" and " 12apr". Afterwards `getNvaDate` returns "12APR" and the helper gets "05MAR24" and "12APR".

This is a change callers can notice. A blank validity date used to come back from `getNvbDate` and `getNvaDate` as the blank string and now comes back as null. A present one now comes back trimmed and in upper case. Those are the forms the javadoc already describes, so the getter docs, the field comments and the class header need only small corrections. The field comment on `m_departureDateAndTime` should say that the departure is required for non-blank dates, since a blank date no longer triggers formatting. The comments in `getNVB`, `getNVA` and `getDepartureDate` about what the helper receives must state the upper-case form.

Edge cases. A null departure with a blank NVB used to throw from `SimpleDateFormat`; it now simply yields null, which matches the intent of the field comment. A null departure with a real date still throws, as before. A string of unexpected length, such as "5MAR", is not repaired. Trimming and case are all I touch, because guessing at padding would hide parser faults. The serialised form keeps the same fields and types. Instances deserialised from older streams bypass the constructor and keep their raw text, which is probably harmless for such short-lived parse results.

The unit test should pin down the following:
- null, "", "     " and "\t" each give null from both text getters and both calendar methods, even with a null departure.
- " 12apr " gives "12APR" from `getNvaDate`.
- A helper call made through `getNVB` sees an upper-case departure string. This is best checked by comparing the resulting calendar for a departure in a month whose English abbreviation has lower-case letters.
- Running under a non-English default locale still yields English capitals.

The remaining parts of the class stay as they are. That covers the other getters, the fare family setter and the order of constructor parameters, so the fare components parser keeps constructing segments exactly as it does now. The ladder parser keeps reading class of service and fare basis unchanged, and it receives cleaner dates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flight of a ticket image with its coupon data; every field is final except the fare
- * family, which can be set later. Validity dates arrive as day and month only. getNVB and getNVA
- * turn them into calendars by formatting the departure as ddMMMyy and passing both strings to the
+ * family, which can be set later. Validity dates arrive as day and month only; they are trimmed and
+ * upper-cased on construction, and blank ones are kept as null. getNVB and getNVA turn them into
+ * calendars by formatting the departure as upper-case ddMMMyy and passing both strings to the
  * date helper, which fixes the year relative to departure. The ladder parser reads class of
  * service, fare basis and both dates of the flight paired with each non-surface fare component
  * segment.
@@ -31,12 +32,14 @@
     private final String m_flightNumber;
     private final String m_classOfService;
     /**
-     * Must be non-null whenever an NVB or NVA date is present, because getNVB and getNVA format it
-     * and SimpleDateFormat throws on a null date.
+     * Must be non-null whenever a non-blank NVB or NVA date is given, because getNVB and getNVA
+     * format it and SimpleDateFormat throws on a null date.
      */
     private final Date m_departureDateAndTime;
     private final String m_fareBasis;
+    /** Trimmed and in upper case, ddMMM, or null if none was given or it was blank. */
     private final String m_nvbDate;
+    /** Same form as m_nvbDate. */
     private final String m_nvaDate;
     private final String m_baggageAllowance;
     private final String m_indicator;
@@ -53,8 +56,10 @@
         m_classOfService = classOfService;
         m_departureDateAndTime = departureDateAndTime;
         m_fareBasis = fareBasis;
-        m_nvbDate = nvbDate;
-        m_nvaDate = nvaDate;
+        // The screen may leave the validity columns blank or padded; store them in one form so
+        // the getters and the date helper agree on what "no date" is.
+        m_nvbDate = normaliseDayAndMonth(nvbDate);
+        m_nvaDate = normaliseDayAndMonth(nvaDate);
         m_baggageAllowance = baggageAllowance;
         m_indicator = indicator;
     }
@@ -95,7 +100,7 @@
     }
 
     /**
-     * @return the not valid before date, ddMMM, null if none
+     * @return the not valid before date, ddMMM in upper case, null if none or blank
      */
     public String getNvbDate()
     {
@@ -103,7 +108,7 @@
     }
 
     /**
-     * @return the not valid after date, ddMMM, null if none
+     * @return the not valid after date, ddMMM in upper case, null if none or blank
      */
     public String getNvaDate()
     {
@@ -111,23 +116,26 @@
     }
 
     /**
-     * @return the not valid before date, in the year that puts it on or before the departure
+     * @return the not valid before date, in the year that puts it on or before the departure, null
+     *         if none or blank
      */
     public Calendar getNVB()
     {
-        // A null NVB date returns null before the departure is formatted, so a missing departure
-        // only matters once a date is present.
+        // A missing or blank NVB date is stored as null and returns null before the departure is
+        // formatted, so a missing departure only matters once a date is present.
         return m_nvbDate == null ? null
                 : AmadeusDateAndTimeHelper.determineDateForNVB(getDepartureDate(), m_nvbDate);
     }
 
     /**
-     * @return the not valid after date, in the year that puts it on or after the departure
+     * @return the not valid after date, in the year that puts it on or after the departure, null if
+     *         none or blank
      */
     public Calendar getNVA()
     {
         // Same null guard as getNVB. Otherwise the helper gets the departure as a two-digit day,
-        // English three-letter month and two-digit year, together with the stored ddMMM text.
+        // upper-case English three-letter month and two-digit year, together with the stored
+        // upper-case ddMMM text.
         return m_nvaDate == null ? null
                 : AmadeusDateAndTimeHelper.determineDateForNVA(getDepartureDate(), m_nvaDate);
     }
@@ -153,13 +161,28 @@
     }
 
     /**
-     * @return the departure date, ddMMMyy
+     * @return the departure date, ddMMMyy in upper case
      */
     private String getDepartureDate()
     {
         // A new SimpleDateFormat per call means no non-thread-safe formatter is shared.
-        // Locale.ENGLISH keeps month abbreviations English whatever the default locale, so they
-        // line up with the screen's ddMMM strings.
-        return new SimpleDateFormat("ddMMMyy", Locale.ENGLISH).format(m_departureDateAndTime);
+        // Locale.ENGLISH keeps month abbreviations English whatever the default locale, and the
+        // upper-casing makes them line up with the screen's upper-case ddMMM strings.
+        return new SimpleDateFormat("ddMMMyy", Locale.ENGLISH).format(m_departureDateAndTime)
+                .toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param dayAndMonth a validity date as read from the screen, ddMMM, possibly padded or blank
+     * @return the date trimmed and in upper case, or null if it is null or blank
+     */
+    private static String normaliseDayAndMonth(String dayAndMonth)
+    {
+        if (dayAndMonth == null)
+        {
+            return null;
+        }
+        String trimmed = dayAndMonth.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ENGLISH);
     }
 }
